The wallet row's measurement in `n_2` only works when the maximum width is finite and at least as large as the two side children together. In a narrower space the middle child is given a negative width. With no width limit, both the middle child's width and the reported width become absurdly large.

The row should measure sensibly in both cases. The trailing child should be offered only the width that the leading child leaves free, and the middle width should never drop below zero. Without a limit, the row should be as wide as its content. A bounded row should still report the full maximum width.

The method `b` measures the leading and trailing children first, both with the same `constraints`, and then computes `j` as the maximum width minus `leading.a` minus `trailing.a`. The middle child is measured with both width arguments set to `j`, so its width is forced to that value. The reported width `h` is `ConstraintOps.maxWidth(l)`. All of this rests on two assumptions that nothing in the method checks: that the side children fit next to each other, and that the maximum width is a real limit.

The first assumption fails because leading and trailing are measured independently. Each of them may use the whole maximum width, so together they can take up to twice the space there is. With a maximum width of 60, a leading width of 48 and a trailing width of 24, `j` is 60 - 48 - 24, which is -12. Compose constraints do not accept a negative width, so `ConstraintOps.copy` probably throws at that point, and one narrow container is enough to break the whole row.

The second assumption fails when the parent sets no limit. Compose represents an unbounded maximum as `Int.MAX_VALUE`, which is 2147483647. With side widths 48 and 24, `j` becomes 2147483575 and is demanded from the middle child as an exact width, and `h` is then 2147483647. Neither number is a usable layout size. A horizontally scrolling parent measures its content this way. The intrinsic callbacks that pass this policy to `e1_2` probably do so as well, because a helper that receives the policy is likely to run `b` with one dimension left open.

Both failures have the same cause: the subtraction treats the maximum width as an ordinary number that is large enough. I therefore want one place that answers how much width is left, and I want every width decision in `b` to go through it. The helper `remainingWidth` takes the maximum width and the width already used. It returns `UNBOUNDED` if there is no limit, and otherwise the difference, but never less than zero.

Clamping `j` at zero alone would be the smaller change, but it would solve only half of the narrow case. With the widths above, the middle would shrink to 0 while leading and trailing would still occupy 72 in a row that reports 60, so the trailing child would stick out by 12. For that reason the trailing child is now offered `remainingWidth(maxWidth, leading.a)` as its maximum and 0 as its minimum. In the example it is offered 12. If it takes all 12, `j` is 0 and the three children fill exactly the 60 that the row reports.

Giving the leading child priority follows from the order that is already there, since it is measured first. Shrinking both sides in proportion would need their desired widths before either is measured, and Compose does not normally allow a child to be measured twice in one pass. Handing out the space in measuring order is also what an ordinary Compose row does with children that have no weight, so the result should not surprise anyone.

This choice has one visible effect in rows that are wide enough. A trailing child that sizes itself as a fraction of the offered width now takes that fraction of the remaining width, not of the full width. With a maximum of 300 and a leading width of 48, a trailing child that wants half gets 126, where it gets 150 today. A child with a fixed or content-based width that fits into the remaining space should measure as before. I accept the difference, because an offer larger than the free space is exactly what causes the overflow.

In the unbounded case there is no leftover width to distribute, so the middle child should simply keep its own width. The existing `copy` call can express this: the minimum width argument is 0 if `j` equals `UNBOUNDED`, and the maximum width argument remains `j`, which then means no limit. For a bounded row both arguments are still `j`, so the middle continues to fill the gap exactly. I prefer this to a separate branch with its own measuring call, because the two cases differ in a single argument.

The reported width has to follow the same distinction. A bounded row keeps reporting `maxWidth`. An unbounded row reports the sum of the three widths, or the width of `extra` if that is larger, since the extra child lies below the row and must not be cut off. For widths 48, 120 and 24 without an extra child, the row now reports 192, not 2147483647. With an extra width of 250 it reports 250. `extra` may be null, so its width counts as 0 in that case, just as `m` does for the height.

The placement object does not need a different call. `b1_2` is given the row height and the placeables, but not the total width, so it probably derives the horizontal positions from the widths of the placeables. That still has to be checked, because the trailing child must directly follow the middle one in an unbounded row. The new lines also do not read the minimum width. Reporting the maximum always satisfies it, while an unbounded row may now report less; Compose then coerces the placeable's size into the incoming constraints, so I leave that to the framework.

The comments must change along with the logic. The file header says that the second child gets exactly the width left over and that the reported width is the maximum, and both statements are now true only for a bounded width. The comment at the start of `b` has the same problem. The example of 300 with side widths 48 and 24 leaving 228 remains correct, so I keep it and put the narrow example beside it.

Tests should pin down four cases. A maximum of 300 with fixed sides of 48 and 24 must still give a middle width of 228 and a reported width of 300. A maximum of 72 with the same sides must give 0 for the middle, which is the boundary and already comes out as 0 today. A maximum of 60 must offer 12 to the trailing child, give 0 to the middle and report 60. An unbounded width must let the middle keep its own width and must report 192 or 250 for the two content examples above.

@@ -1,7 +1,10 @@
 /*
  * Measures a row of three required children plus an optional fourth one whose height is added
- * below the row. In b, the first and third children are measured first, the second gets exactly
- * the width left over, and the reported width is the incoming maximum width. Placement is
+ * below the row. In b, the first and third children are measured first, the third within the width
+ * that the first leaves free. Under a bounded width, the second gets exactly the width left over,
+ * which is never less than zero, and the reported width is the incoming maximum width. Under an
+ * unbounded width, the second keeps its own width, and the reported width is that of the three
+ * children side by side or that of the fourth child, whichever is larger. Placement is
  * delegated to b1_2, which receives the row height and all four placeables. The intrinsic callback
  * e computes its own result from the children, while c, g and h hand off to helpers in e1_2.
  */
@@ -28,22 +31,37 @@
         measurables: List<Y_2>,
         l: Long
     ): a0_2 {
-        // The first and third children keep their own width, the second gets the width left between them,
-        // and an optional fourth child adds its height below the row.
+        // The first and third children keep their own width as far as it fits. The second gets the
+        // width left between them, or keeps its own width if the row has no maximum width. An
+        // optional fourth child adds its height below the row.
+        val maxWidth: Int = ConstraintOps.maxWidth(l)
         val constraints = ConstraintOps.copy(l, 0, 0, 0, 0, 10)
         // Leading and trailing must be measured before the middle, because the middle's width is
         // derived from their measured widths.
         val leading: o0_2 = measurables.get(0).x(constraints)
-        val trailing: o0_2 = measurables.get(2).x(constraints)
+        // Trailing is offered only the width that leading leaves free, so that the two together
+        // never exceed the maximum width.
+        val trailing: o0_2 = measurables.get(2).x(
+            ConstraintOps.copy(
+                constraints,
+                0,
+                remainingWidth(maxWidth, leading.a),
+                0,
+                0,
+                12
+            )
+        )
         // For example, a maximum width of 300 with side widths 48 and 24 leaves 228 for the
-        // middle.
-        val j: Int = ConstraintOps.maxWidth(l) - leading.a - trailing.a
-        // The middle child is measured with constraints copied from the shared ones, with both
-        // width arguments set to j.
+        // middle. With a maximum width of 60, trailing is offered 12, and if it takes all of it,
+        // 0 is left for the middle.
+        val j: Int = remainingWidth(maxWidth, leading.a + trailing.a)
+        // The middle child is measured with constraints copied from the shared ones. Both width
+        // arguments are set to j, so that it fills the gap exactly. Without a maximum width there
+        // is no gap to fill, so the minimum is 0 and the middle child keeps its own width.
         val middle: o0_2 = measurables.get(1).x(
             ConstraintOps.copy(
                 constraints,
-                j,
+                if (j == UNBOUNDED) 0 else j,
                 j,
                 0,
                 0,
@@ -59,7 +77,14 @@
         // For example, heights 40, 56 and 32 with an extra height of 20 give 76, which is raised
         // to the minimum height if that is larger.
         val i = Math.max(l2, max + m)
-        val h: Int = ConstraintOps.maxWidth(l)
+        // Without a maximum width to fill, the row is as wide as its three children side by side,
+        // or as wide as the extra child if that is wider. For example, widths 48, 120 and 24 give
+        // 192, and an extra width of 250 raises that to 250.
+        val h: Int = if (maxWidth == UNBOUNDED) {
+            Math.max(leading.a + middle.a + trailing.a, extra?.a ?: 0)
+        } else {
+            maxWidth
+        }
         // b1_2 gets the row height max, not the total height, together with every placeable; extra
         // may be null.
         val placement = b1_2(
@@ -71,6 +96,18 @@
             extra
         )
         return measureScope.a0(h, i, EmptyMaps.EMPTY, placement)
+    }
+
+    /**
+     * Returns the width that is still free in the row once usedWidth is taken. The result is never
+     * negative, and it stays UNBOUNDED if the row has no maximum width; for example, 300 and 72
+     * give 228, while 60 and 72 give 0.
+     */
+    private fun remainingWidth(maxWidth: Int, usedWidth: Int): Int {
+        if (maxWidth == UNBOUNDED) {
+            return UNBOUNDED
+        }
+        return Math.max(0, maxWidth - usedWidth)
     }
 
     /**
@@ -131,4 +168,11 @@
             i
         )
     }
+
+    private companion object {
+        /**
+         * The maximum width that Compose constraints report when the parent sets no limit.
+         */
+        const val UNBOUNDED: Int = Int.MAX_VALUE
+    }
 }
